When submitting modified customer info, the phone field is only checked for being empty, so entries like "无" or a half-typed "138" get through as a phone number. Please make the form refuse a phone entry with fewer than seven digits and show a message asking for a correct phone. Landlines, extensions and partly masked numbers must still be accepted, since a wrong number leaves the customer unreachable.

The submit checks form a chain in which the first failure shows a toast. For the phone, the only condition is TextUtils.isEmpty on entity.getPeopleTel(), so any single character satisfies it and the chain moves on to the area check. The message there, 请填写电话, covers a missing phone and nothing covers a phone that is present but useless. The submit button is wired to this listener with mode 2, so this chain is the natural place for the rule, and the screen's wiring needs no change.

I want a loose rule, not a strict pattern. An eleven-digit mobile expression would turn away landlines, and a whitelist of separators would turn away things people really type, such as an extension written with 转. The field may also hold a number that was loaded with its middle masked; whether that happens still has to be checked, but I would rather not block it. So I count digits and ignore every other character, requiring at least seven, which is the length of a short local landline without its area code. Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce.

Take "138" with an otherwise complete form. Today it is not empty, so it passes the phone check and the later checks have no objection to it. With the new condition it counts three digits, falls short of seven, and the user sees 请填写正确的电话. "无" counts zero and ends the same way. By contrast, "138****1234" counts exactly seven and passes, and "0571-88889999转8001" counts sixteen and passes as well, because I set no upper bound.

The new condition sits directly after the empty check. That keeps the existing message for an empty phone and means the counting loop never receives null, because isEmpty has already caught it. The helper takes a CharSequence, the same type isEmpty accepts. One effect is visible to users: a form with both a short phone and an incomplete area shows the area message today and will show the phone message first. That matches the existing order, where phone problems come before area problems. The work order check still comes ahead of both. The value itself is only inspected, never trimmed or rewritten, so an accepted phone is left as typed.

A test should pin the boundary: six digits refused, seven accepted, with separators or asterisks mixed in making no difference. It should also confirm that an empty phone still gives 请填写电话 and not the new text, and that a short phone combined with an incomplete area gives the phone message alone. The rule cannot tell a wrong number from a right one of plausible length, and I accept that; its purpose is to stop placeholders and unfinished typing, not to verify that somebody answers.

@@ -84,6 +84,8 @@
                         CallbackHelper.showToast(4, "工单号为空");
                     } else if (TextUtils.isEmpty(entity.getPeopleTel())) {
                         CallbackHelper.showToast(4, "请填写电话");
+                    } else if (!hasEnoughTelDigits(entity.getPeopleTel())) {
+                        CallbackHelper.showToast(4, "请填写正确的电话");
                     } else if (!activity.isAreaComplete()) {
                         CallbackHelper.showToast(4, "请选择省市区");
                     } else if (TextUtils.isEmpty(entity.getInstallAddress())) {
@@ -109,4 +111,28 @@
                 return;
         }
     }
+
+    /**
+     * Fewest digits accepted in a phone entry: a short local landline without its area code.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+
+    /**
+     * Tells whether a phone entry holds enough digits to be a usable number. Only digits are
+     * counted and every other character is ignored, so separators, extensions and partly masked
+     * numbers are not turned away for their format.
+     *
+     * @param tel the phone entry, not null
+     * @return true when the entry has at least MIN_TEL_DIGITS digits
+     */
+    private static boolean hasEnoughTelDigits(CharSequence tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_TEL_DIGITS;
+    }
 }
